When the database helper cannot hand out the Dao for Posses, every method in PossesDAO fails with a NullPointerException instead of behaving as documented. The getAllData method is meant to give back an empty list when something goes wrong, and the other methods are meant to print the database error and carry on. In that situation they all crash the calling code instead. An unavailable Dao should be handled like any other database failure. Writes and deletes print the error and return, getAllData returns an empty list, and getDataById returns null.

Every data method in this class uses the same chained call, getDao().something(...), inside a try block that catches only SQLException. getDao itself catches the SQLException that the helper may throw, prints it, and returns null. Its own comment says that this null turns into a NullPointerException at the caller's next chained call. Inside this class, that next call is always the very next step of each method.

The result is that the error contract of the class falls apart in exactly the case it was written for. A NullPointerException is not an SQLException, so the catch blocks in addData, updateData, deleteData, getAllData, getDataById and deleteAllData never see it and it escapes. The header comment and the comment in getAllData both promise an empty list on failure, and that promise only holds when queryForAll itself throws, not when the Dao could not be obtained at all.

Here is a concrete case. Suppose the helper throws when asked for the Posses Dao. Today getAllData() creates an empty ArrayList, calls getDao(), which prints the stack trace and returns null, and then calls queryForAll on null. The NullPointerException leaves the method. The empty list is never returned, and a factory caller that casts the result of getAllData fails too. In the same situation getDataById(5) also throws instead of returning null. After the change, getAllData() prints the same stack trace and returns the empty list of size 0, and getDataById(5) prints it and returns null.

One way to fix this is to insert a null check on the Dao in every method, each with its own early return. I prefer a different approach. The class already has a uniform way of handling failure: print the SQLException and fall through to the default. The simplest fix is to make a missing Dao look like an SQLException, so that the existing catch blocks handle it and each method keeps its current shape. I add a private method that asks the helper for the Dao directly, without catching anything, so a helper failure propagates as the original SQLException. If the helper hands back null, the method throws a new SQLException. Every method in the class then calls this private method instead of getDao().

I keep getDao() as it is and do not change its behaviour. It is part of DBDAOIface, and code elsewhere may call it and expect it to return null rather than throw. Changing its signature to throw a checked exception would break the interface. So getDao keeps printing and returning null for outside callers, and only the internal call sites switch over. Its comment needs one more sentence so that it no longer implies the methods of this class hit that NullPointerException.

The printed output in the failure case stays essentially the same. Previously getDao printed the helper's SQLException. Now the same exception reaches the method's catch block and is printed there. The only new message appears when the helper returns null without throwing, which today produces no message at all, only the NullPointerException.

Several edge cases are worth checking. A ClassCastException from passing a non-Posses object still escapes addData, updateData and deleteData, and the comment on addData still describes that correctly, so it stays. If DBManager.getInstance().getHelper() itself returned null, the private method would still throw a NullPointerException. That is a separate failure of the manager, probably not something this class should mask, and getDao has the same behaviour today. The normal path is unchanged: when the Dao is available, create, update, delete, queryForAll, queryForId and executeRaw are called with the same arguments as before.

Callers that construct PossesDAO directly with new, such as the factories and POSSession, gain a quieter failure mode. For write operations they no longer get an exception, only a printed trace. That matches how every other SQL error from this class already reaches them. DBGeneralFactory's cast of the getAllData result to a list of MasterModel keeps working, since an empty ArrayList casts fine.

The header comment has to describe the new state. Methods obtain the Dao through a path that reports an unavailable Dao as an SQLException, and getAllData's empty-list guarantee now covers both a failed query and a missing Dao. The comment inside getAllData gets the same adjustment.

A test should stub the helper so that getDao throws SQLException and then check the following. getAllData returns a non-null empty list, getDataById returns null, and addData, updateData, deleteData and deleteAllData return normally. A second case should have the helper return a null Dao and expect the same results. A third should confirm that with a working Dao the rows are created, queried and deleted as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes persistence for Posses rows through a single shared PossesDAO and an ORMLite Dao from
- * DBManager's helper. Each method fetches the Dao via getDao, casts its Object argument to Posses
- * and catches SQLException by printing it. Unlike most of the other DAOs here, getAllData starts
- * from an empty list, so a failed query returns an empty list rather than null.
+ * DBManager's helper. Each method fetches the Dao through requireDao, which reports an unavailable
+ * Dao as an SQLException, casts its Object argument to Posses and catches SQLException by printing
+ * it. Unlike most of the other DAOs here, getAllData starts from an empty list, so a failed query
+ * or an unavailable Dao returns an empty list rather than null.
  */
 package com.galdenix.bee.mobilepos.db.dao;
 
@@ -32,7 +33,7 @@
         try {
             // A non-Posses argument throws ClassCastException, which escapes the SQLException
             // handler.
-            getDao().create((Posses) o);
+            requireDao().create((Posses) o);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -41,7 +42,7 @@
     @Override
     public void updateData(Object o) {
         try {
-            getDao().update((Posses) o);
+            requireDao().update((Posses) o);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -50,7 +51,7 @@
     @Override
     public void deleteData(Object o) {
         try {
-            getDao().delete((Posses) o);
+            requireDao().delete((Posses) o);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -58,11 +59,11 @@
 
     @Override
     public List<Posses> getAllData() {
-        // Starts as an empty list, so when queryForAll throws, callers get an empty list they can
-        // iterate rather than null.
+        // Starts as an empty list, so when queryForAll throws or the Dao is unavailable, callers
+        // get an empty list they can iterate rather than null.
         List<Posses> posses = new ArrayList<Posses>();
         try {
-            posses = getDao().queryForAll();
+            posses = requireDao().queryForAll();
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -74,7 +75,7 @@
         Posses posses=null;
         try {
             // Primary-key lookup; stays null when the id is absent or the query fails.
-            posses = getDao().queryForId(id);
+            posses = requireDao().queryForId(id);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -88,7 +89,7 @@
         Dao<Posses, Integer> dao = null;
         try {
             // Returns null when the helper throws, which leads to a NullPointerException at the
-            // caller's next chained call.
+            // caller's next chained call. The methods of this class use requireDao instead.
             dao = DBManager.getInstance().getHelper().getDao(Posses.class);
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -96,11 +97,23 @@
         return dao;
     }
 
+    /**
+     * Returns the Posses Dao, reporting a helper failure or a missing Dao as SQLException so
+     * that the callers' SQLException handlers deal with it.
+     */
+    private Dao<Posses, Integer> requireDao() throws SQLException {
+        Dao<Posses, Integer> dao = DBManager.getInstance().getHelper().getDao(Posses.class);
+        if (dao == null) {
+            throw new SQLException("No Dao available for Posses");
+        }
+        return dao;
+    }
+
     @Override
     public void deleteAllData() {
          try {
             // Removes all posses rows with a single raw SQL statement.
-            getDao().executeRaw("delete from posses");
+            requireDao().executeRaw("delete from posses");
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
